Paper matching only knows A4, upright and sideways. A scanned US Letter or Legal page is therefore always fitted to A4 proportions, which visibly squeezes or stretches its content, while the reported difference still looks small. An app should be able to choose, for each engine, which of A4, Letter and Legal are considered, alone or together, in both orientations, and to read that choice back. A4 alone must stay the default, with the sizes and differences returned today unchanged. A choice that contains no known paper should mean A4, and unknown parts of a choice should be ignored.

MinDistanceFromPapersAspect divides width by height, walks over Paper_Aspect and keeps the entry closest to that ratio. Paper_Aspect holds two numbers, 0.7070707 for upright A4 and 1.4142857 for A4 on its side. The target size then keeps the longer side and derives the other from the chosen entry. Nothing in the loop can refuse a paper short of a distance of 10, so every ordinary page ends up as A4, whatever it was cut to.

For A4 that is exactly the point of the method, because it irons out the small errors of a photographed page. For North American paper it does harm. A Letter page measured at 1700x2200 has a ratio of 0.7727. The nearest entry is 0.7071, so the method returns about 0.066 and writes 1556x2200, which takes 144 pixels out of the width. A Legal page at 1700x2800 has a ratio of 0.6071, returns about 0.0999 and becomes 1980x2800, 280 pixels too wide.

The returned distance gives little warning. The batch processing code accepts a page as paper when a distance is below 0.1F, and that distance probably comes from this method. Both examples fall under that limit, the Legal one only just. So a caller that does check the difference still cannot tell a slightly skewed A4 sheet from a clean page of another format.

The shortest remedy would be to append the four missing ratios to Paper_Aspect. I reject it because it changes results for everybody. Upright Letter and upright A4 lie only 0.066 apart, and the midpoint between them is about 0.740. An A4 page measured at 0.745 because of a tilted camera snaps to A4 now and would suddenly snap to Letter. Someone who only handles A4 is better served by the narrow list, so the extra formats have to be something an app asks for.

I also consider passing the candidate ratios into the matching method as an extra argument. That puts the decision at each call site, and at least two activities and probably the batch code need the same answer. Which paper a user works with is a preference that holds for a whole session, so state on the engine fits better. The existing two-argument call then keeps its shape, and only the code that wants other paper has anything to do.

The choice is a set of flags and not a single value, since an office may well mix Letter and Legal, and those two are far enough apart to be told from each other reliably. The constants follow the naming of the Filter_ and Bitmap_Types_ groups in the class. Each format gets its own small array written the way Paper_Aspect is, upright first and sideways second, and a private table lines the arrays up with the flag bits. The table refers to Paper_Aspect itself, so the A4 numbers continue to live in one place.

In the matching loop I put an outer pass over the table that skips any format whose flag is off, and leave the inner comparison as it is. The strict less-than stays, so on an exact tie the earlier entry wins, and A4 comes first in the table. The starting distance of 10 and the starting target, which is the page's own ratio, are untouched, so an extreme strip still keeps its own shape. With A4 alone enabled the loop visits the same two numbers in the same order as now, which is what guarantees identical results by default.

With Letter enabled, the 1700x2200 page finds 0.7727273, the distance is zero up to float rounding, and the target stays 1700x2200. With Legal enabled, 1700x2800 matches 0.6071429 and also keeps its size. The 1000x1500 page from the method's own comment still gives 1061x1500 and 0.040 under the default. It does so with A4 and Legal together as well, since 0.6667 is about 0.060 from Legal and therefore nearer to A4. With Letter alone it becomes 1159x1500 at a distance of about 0.106.

The setter has to decide what to do with a value that makes no sense. Bits that belong to no format are masked away, so the getter reports only formats that are really considered. If nothing remains, I fall back to A4. An empty set would leave the loop without candidates and make the method return 10 with the page's own proportions, which would look like a failed match rather than a setting mistake. Throwing is possible, but a stale preference value should not bring down a scan when a sensible default exists.

The setting belongs to the instance, not to the class. Several screens construct their own CaptureEngine, so an app has to apply its choice to each engine it creates. A static field would spare it that, but one screen could then change the outcome of work running elsewhere. I do not add locking: it is a single int meant to be set right after construction, before any matching starts.

The comments need to move along with the behaviour. The explanation about an aspect more than 10 away speaks of every paper, which should now say every enabled paper, and the 1000x1500 example only holds where A4 is among the choices and nothing nearer is enabled, so it should name the default. The class description also gains a sentence, because the matching step is now something a caller can configure.

A test should first pin the default: 1000x1500 and 1700x2200 on a fresh engine must give 1061x1500 and 1556x2200. It should then enable Letter and Legal in turn and check both orientations, allowing a small tolerance on the distance instead of demanding exact zero. A combined choice deserves a case on each side of the 0.740 midpoint. Last, passing 0 or only an unknown bit should read back as A4 and match like A4.

@@ -5,7 +5,8 @@
  * sends its black-and-white result to hedClassification and to the native RectangleDetectByBitmap.
  * It then pushes the found corners outward from their centroid. Corner arrays hold four x,y pairs,
  * the form that WrapBitmap and CheckPerpendicular also take. Both inference paths share the
- * intValues array, and only detectImage is synchronized.
+ * intValues array, and only detectImage is synchronized. MinDistanceFromPapersAspect fits a
+ * measured size to the nearest paper chosen with SetPaperSizes, which is A4 alone by default.
  */
 package com.selrarix;
 
@@ -49,6 +50,30 @@
 	public static final float[] Paper_Aspect = {
 			0.7070707f,//竖向A4
 			1.4142857f//横向A4
+	};
+	// Letter（8.5 x 11 英寸）的长宽比
+	public static final float[] Paper_Aspect_Letter = {
+			0.7727273f,//竖向Letter
+			1.2941176f//横向Letter
+	};
+	// Legal（8.5 x 14 英寸）的长宽比
+	public static final float[] Paper_Aspect_Legal = {
+			0.6071429f,//竖向Legal
+			1.6470588f//横向Legal
+	};
+
+	// 参与匹配的纸张，可按位组合后传给 SetPaperSizes
+	public static final int Paper_Size_A4 = 1;
+	public static final int Paper_Size_Letter = 1 << 1;
+	public static final int Paper_Size_Legal = 1 << 2;
+
+	/**
+	 * Aspects of each paper; entry n belongs to the Paper_Size_* flag 1 << n.
+	 */
+	private static final float[][] PAPER_ASPECT_SETS = {
+			Paper_Aspect,
+			Paper_Aspect_Letter,
+			Paper_Aspect_Legal
 	};
 
 	// 投影角度阈值，ProjectionAngleValue 超过此值视为不垂直
@@ -102,6 +127,11 @@
 	protected ByteBuffer hedClassDataOut = null;
 
 	private Context context = null;
+
+	/**
+	 * Paper_Size_* flags of the papers that MinDistanceFromPapersAspect considers; never 0.
+	 */
+	private int paper_sizes = Paper_Size_A4;
 
 	/**
 	 * An IOException from the first model skips loading the second; the affected interpreters and
@@ -250,20 +280,29 @@
 
 	/**
 	 * 纸张自适应：找到实际长宽比最接近的纸张尺寸，结果写入 dest_size，返回与该比例的差值
+	 * 候选纸张由 SetPaperSizes 指定，默认只有A4
 	 */
 	public float MinDistanceFromPapersAspect(int[] src_size, int[] dest_size) {
-		// Starts at 10, so an aspect more than 10 away from every paper keeps its own ratio.
-		// Example: 1000x1500 has aspect 0.667, nearest 0.707 at distance 0.040, so dest is
+		// Starts at 10, so an aspect more than 10 away from every enabled paper keeps its own
+		// ratio. Example with the default, A4 alone:
+		// 1000x1500 has aspect 0.667, nearest 0.707 at distance 0.040, so dest is
 		// 1061x1500 and 0.040 is returned.
 		float mindistance = 10.0f;
 		float current_aspect = (float) src_size[0] / (float) src_size[1];
 		float target_aspect = current_aspect;
 		float current_distance = 0.0f;
-		for (int i = 0; i < Paper_Aspect.length; i++) {
-			current_distance = Math.abs(current_aspect - Paper_Aspect[i]);
-			if (current_distance < mindistance) {
-				mindistance = current_distance;
-				target_aspect = Paper_Aspect[i];
+		for (int s = 0; s < PAPER_ASPECT_SETS.length; s++) {
+			// Skips papers that are not enabled.
+			if ((paper_sizes & (1 << s)) == 0) {
+				continue;
+			}
+			float[] aspects = PAPER_ASPECT_SETS[s];
+			for (int i = 0; i < aspects.length; i++) {
+				current_distance = Math.abs(current_aspect - aspects[i]);
+				if (current_distance < mindistance) {
+					mindistance = current_distance;
+					target_aspect = aspects[i];
+				}
 			}
 		}
 		// Keeps the longer side and derives the other from the chosen aspect.
@@ -275,6 +314,25 @@
 			dest_size[0] = Math.round((float) src_size[1] * target_aspect);
 		}
 		return mindistance;
+	}
+
+	/**
+	 * 设置本实例参与匹配的纸张，sizes 为 Paper_Size_* 的按位组合
+	 * Unknown bits are ignored; when no known paper is left, A4 is used.
+	 */
+	public void SetPaperSizes(int sizes) {
+		int known = sizes & (Paper_Size_A4 | Paper_Size_Letter | Paper_Size_Legal);
+		if (known == 0) {
+			known = Paper_Size_A4;
+		}
+		paper_sizes = known;
+	}
+
+	/**
+	 * 当前参与匹配的纸张，Paper_Size_* 的按位组合
+	 */
+	public int GetPaperSizes() {
+		return paper_sizes;
 	}
 
 	public native double ComputeBitmapSizeByPoints(float[] result_corners, int[] size);
